The inspection editor should always start on a real tab that is ready to use. Today a starting index beyond the last tab makes construction fail with an exception, and -1 leaves no tab selected. Starting on the information tab skips the preparation every other starting tab gets. Unusable indexes should lead to the nearest existing tab, and whichever tab opens should be prepared.

The constructor ends by passing categoryIndex straight to setSelectedIndex and relies on the change listener registered just before it to prepare the chosen tab. That holds only when the index names an existing tab other than tab 0. JTabbedPane throws IndexOutOfBoundsException for an index at or past the tab count and for anything below -1, while it accepts -1 as a request to clear the selection. Index 0 fails more quietly: the first addTab has already selected that tab, so selecting it again changes nothing and no change event is sent. The existing comment concedes this by saying the listener runs when categoryIndex differs from tab 0.

These cases belong together, because pulling a negative index back to 0 would land exactly on the tab whose preparation is skipped. I want one private step that settles the index and then makes sure the listener runs once. For an index that is too large I choose the last tab, since that is the nearest one that exists; falling back to the information tab would throw away more of what was asked for. For the unchanged selection I call fireStateChanged, which JTabbedPane offers to subclasses, so the listener stays the only place that knows how to prepare a tab. Clearing the selection first and then setting it to 0 would also produce an event, but it would show the listener a passing state with nothing selected.

Take an editor with four tabs. With categoryIndex 6 the present call throws; the new code reduces it to 3, selects the last tab, and the listener runs because the selection moves from 0 to 3. With categoryIndex 0 the present call sends no event, whereas the new code sees that 0 is already selected and fires one. With -1 the pane currently ends up with no selected tab; it will stay on tab 0 and prepare it. Index 2 behaves as it does now, through setSelectedIndex and a single event.

IQApp constructs this panel with a category index, a category tab index and a leading tab index, and it calls removeFromChecker on its inspectionEditablePanel as well, so an exception in the constructor could probably leave the application with a detached old editor and no new one. The constructor signature stays the same, so that call needs no change. The visible differences are limited to the bad indexes and to tab 0 now being prepared. I leave setLeadingTabIndex alone; whether it copes with an odd value still has to be checked separately. Any other change listener on the pane will also hear the extra event for tab 0, which is probably harmless because it describes the true selection.

A test should build the panel with an index equal to the tab count and expect the last tab, then with -1 and expect tab 0. It should also open tab 0 with each kind of requested inner view and check that the information tab follows the request, and confirm that an ordinary middle index still selects exactly that tab.

@@ -110,9 +110,9 @@
         }
       }
     });
-    // The selection is set after the listener is registered, so when categoryIndex differs from
-    // tab 0 (selected by the first addTab) the listener runs and prepares the chosen tab.
-    setSelectedIndex(categoryIndex);
+    // The starting tab is opened after the listener is registered, so that the listener runs and
+    // prepares it, whichever tab it is.
+    openStartingTab(categoryIndex);
     setLeadingTabIndex(leadingTabIndex);
   }
 
@@ -165,6 +165,24 @@
   private void addAppendixPanel(AppendixPanel panel, int index) {
     this.inspection.addCategory(panel.getCategory(), index - 1);
     insertTab(panel.getName(), null, panel, null, index);
+  }
+
+  /**
+   * Opens the tab the editor starts on and makes sure the change listener prepares it. An index
+   * past the last tab opens the last tab, and a negative index opens the information tab. Example:
+   * with four tabs, 6 opens tab 3 and -1 opens tab 0.
+   */
+  private void openStartingTab(int requestedIndex) {
+    int lastIndex = getTabCount() - 1;
+    int index = Math.max(0, Math.min(requestedIndex, lastIndex));
+
+    if (index == getSelectedIndex()) {
+      // The first addTab has already selected tab 0. Selecting it again would not send a change
+      // event, so the event is sent here to let the listener prepare the tab.
+      fireStateChanged();
+    } else {
+      setSelectedIndex(index);
+    }
   }
 
   /**
